Turning an informer into its JSON card only works when the caller already knows its concrete kind and picks the matching weather, rates or traffic method. Code holding a plain informer has no single way to serialise it. It needs one entry point that mirrors parsing and returns null for unsupported kinds.

Parsing already has a single entry point. fromJson switches on the card's Type string and returns null when the type matches nothing. The opposite direction has no counterpart. There are only createWeatherJson(ak), createRatesJson(t) and createTrafficJson(aa), each typed to its own class. The response adapter gets by because it holds the three informers in separate fields and calls each method explicitly. Anything that holds a list of g, or a single g of unknown kind, would have to repeat the instanceof chain and the casts itself. That chain already exists privately in getInformerType, which picks the type string.

I want a package-level method that takes any g and delegates to the matching create method. It checks aa, then t, then ak, the same order getInformerType uses. That way, if one of these classes ever extends another, the chosen method always agrees with the Type string the method writes. I considered switching on the string getInformerType returns and casting from that, but it routes a class check through a string and back for no gain. Overloads of a createJson name would not help either, because overloads are resolved on the static type, and the static type here is g.

An informer that is none of the three kinds gives null, matching how fromJson treats an unknown type. A null argument also gives null, since every instanceof test is false. There is no NullPointerException from fillCommonJsonParams reading informer.a. The three existing methods keep their signatures and behaviour, so the response adapter's direct calls compile and produce exactly what they do now. The file's header comment describes the create...Json methods, so it should mention the new entry point too.

Take an aa instance. Today the only path is an explicit createTrafficJson call. With the new method, the same object gives a card whose Type is "ru.yandex.se.viewport.cards.TrafficJamCard" and whose TrafficInfo is filled from it, identical to the direct call. A g that is not aa, t or ak gives null. A test should check that for each of the three kinds the result equals the direct create call and survives fromJson. It should also check that an unsupported informer and null both yield null.

@@ -2,9 +2,9 @@
  * Maps between InformerJson cards and the informer types ak, t and aa, choosing the branch by the
  * card's type string. fromJson dispatches on Type to one create...Informer method per kind, and
  * each of those reads only its own section. The create...Json methods go the other way and share
- * fillCommonJsonParams, which sets Id and derives Type from the object's class. An unrecognised
- * type yields null rather than an error, while a rates or traffic card missing its section throws
- * g.
+ * fillCommonJsonParams, which sets Id and derives Type from the object's class; createJson picks
+ * the matching one for any informer. An unrecognised type or informer yields null rather than an
+ * error, while a rates or traffic card missing its section throws g.
  */
 package ru.yandex.searchlib.json.moshi.dto;
 
@@ -54,6 +54,22 @@
         }
 
         return informer;
+    }
+
+    /**
+     * Serialises any supported informer by delegating to the matching create...Json method. The
+     * checks run aa, then t, then ak, as in getInformerType; any other informer, or null, gives
+     * null, mirroring fromJson.
+     */
+    InformerJson createJson(g informer) {
+        if (informer instanceof aa) {
+            return createTrafficJson((aa) informer);
+        } else if (informer instanceof t) {
+            return createRatesJson((t) informer);
+        } else if (informer instanceof ak) {
+            return createWeatherJson((ak) informer);
+        }
+        return null;
     }
 
     InformerJson createWeatherJson(ak weatherInformer) {
